When a project-detail page cannot send its request, the failure is only printed to the console. The user sees an empty page and cannot tell it apart from a project that has no data. All four tabs do this. An out-of-range "index" extra, or a missing "ID" extra, is also accepted silently. A bad index leaves every tab grey and loads nothing.

Each page that fails to load should tell the user which page failed and why. The bad start index should fall back to the first page. The missing id should be noted instead of passing unnoticed.

Each of the four load methods (loadProjectInfo, loadRiskInfo, loadVoucher, loadBidRecord) has the same shape. It moves the pager, builds an HttpUtils, sets the cache expiry to 0 and sends a GET with the project id appended to a Constants URL. All of that sits in a try block whose catch does nothing but call e.printStackTrace(). The doc comment on loadProjectInfo says this plainly: a thrown exception is only printed and the page stays without data. On a device nobody reads stdout. The visible result of a failed send is a blank page with its tab highlighted, which looks exactly like a project with nothing to show.

The cause is not one bad line. The reaction to failure is copied four times, and none of the copies says which page broke. So the fix is to give the activity one place that reacts to a failed load. Each catch then hands that place the page's name and the exception. A private reportLoadFailure(String pageName, Exception e) does this. It keeps the existing printStackTrace so nothing that relied on the trace loses it. It writes a debug line with LogUtils.debug, which the file already uses for the id and page. It also shows a short Toast naming the page, with the exception message appended when there is one. The Toast needs the android.widget.Toast import. That is the only new platform class, and it sits next to the Button, GridView and ListView widgets already imported. I use getApplicationContext() for the Toast, the same way the adapters in initViews are built.

I prefer this over putting a Toast directly into each catch. Four copies of the same message-building code would drift, and the next person adding a tab would copy whichever one they saw first. I also avoid a single generic "load failed" text without a page name. All four pages share the same pager, and the user may have swiped there. A message that names the page tells them which tab to retry. The page names are written in Chinese, to match the "详情" title the activity already sets: 项目信息, 风险信息, 凭证 and 投标记录.

The load methods run from selectTab, which is called from initViews, from the tab click handlers and from onPageSelected. All of these are on the UI thread, so showing a Toast from the catch is safe. The callbacks handle the server's reply themselves. This change only covers the case where send throws before a request goes out, which is what the existing catch blocks already cover. I am not changing what the callbacks do with a failed response.

The second gap is in onCreate. currentPage comes straight from intent.getIntExtra("index", 0), and the field's own doc says valid values are 0 to 3. Nothing enforces that. initViews passes the value to viewPager.setCurrentItem and then to selectTab. By selectTab's own doc, a value outside 0 to 3 leaves all four buttons grey and loads nothing. Take index 5: resetTabs runs, no branch matches, and the user gets no highlighted tab and no request. Under the new lines, index 5 is logged as out of range and replaced by 0. selectTab(0) then highlights the project button and calls loadProjectInfo. Index 2 behaves exactly as before. The check sits in onCreate rather than in selectTab on purpose. selectTab's documented behaviour for out-of-range values stays as it is for any other caller, and only the untrusted intent value is corrected.

The bound is written as 3 and not derived from pageViews, because pageViews is only built later in initViews. The comment in initViews already says the indices 0 to 3 are hard-coded throughout selectTab and the load methods, so one more use of that range matches the file.

For the "ID" extra I keep the current behaviour on purpose. The comment in onCreate says both extras default to 0, and an intent without an id still opens the activity for project id 0. Finishing the activity or refusing to load could break a caller that relies on that. Instead, when the intent has no "ID" extra at all, a debug line records that requests will use project id 0. The later "ID:" debug line still prints as before. The existing comment about both defaults stays true, because the defaults themselves do not change.

The doc on loadProjectInfo has to change, since its claim that an exception is only printed becomes false. It now says that a failed send is printed, logged and reported to the user, naming the page. The other three methods call themselves counterparts of loadProjectInfo, so their docs stay accurate.

Two examples show the difference. With projectId 42 and a send that throws an exception whose message is "timeout", loadRiskInfo today prints a stack trace and leaves page 1 blank. Under the new lines it prints the same trace, logs the failure with ID 42, and shows "风险信息加载失败: timeout". An exception with a null or empty message shows only "风险信息加载失败". With index 7 in the intent, today no tab is highlighted and nothing loads. Now page 0 is shown and requested.

A test should pin down three things. A send failure in each of the four load methods produces a Toast naming that page. An index of -1 or 4 ends on page 0 with the project button highlighted. Indices 0 to 3 keep their current behaviour.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brimelin.qhw.R;
 import com.brimelin.qhw.adapter.BidRecordAdapter;
@@ -115,7 +116,8 @@
 
 	/**
 	 * Moves to page 0 and sends a GET to Constants.projectinfo followed by the id, so id 42 gives
-	 * that URL plus "42"; a thrown exception is only printed and the page stays without data.
+	 * that URL plus "42"; if sending throws, reportLoadFailure prints and logs the exception and
+	 * tells the user which page could not be loaded.
 	 */
 	public void loadProjectInfo() {
 		viewPager.setCurrentItem(0);
@@ -127,8 +129,24 @@
 			httpUtils.send(HttpRequest.HttpMethod.GET,
 					Constants.projectinfo + projectId, new ProjectInfoCallback(this));
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			reportLoadFailure("项目信息", e);
+		}
+	}
+
+	/**
+	 * Shared reaction of the four load methods when a request cannot be sent: the stack trace is
+	 * still printed, the failure is logged with the project id, and a short message naming the
+	 * page tells the user why it stays empty.
+	 */
+	private void reportLoadFailure(String pageName, Exception e) {
+		e.printStackTrace();
+		LogUtils.debug("load " + pageName + " failed, ID:" + projectId + ", " + e);
+		String text = pageName + "加载失败";
+		String reason = e.getMessage();
+		if (reason != null && reason.length() > 0) {
+			text = text + ": " + reason;
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * resetTabs runs first, so only the chosen button ends up highlighted; a value outside 0 to 3
@@ -167,7 +185,7 @@
 			httpUtils.send(HttpRequest.HttpMethod.GET,
 					Constants.riskinfo + projectId, new RiskInfoCallback(this));
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportLoadFailure("风险信息", e);
 		}
 	}
 
@@ -209,7 +227,7 @@
 			httpUtils.send(HttpRequest.HttpMethod.GET, Constants.voucher
 					+ projectId, new VoucherCallback(this));
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportLoadFailure("凭证", e);
 		}
 	}
 
@@ -224,7 +242,7 @@
 			httpUtils.send(HttpRequest.HttpMethod.GET, Constants.bidrecord
 					+ projectId, new BidRecordCallback(this));
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportLoadFailure("投标记录", e);
 		}
 	}
 
@@ -252,7 +270,16 @@
 		Intent intent = getIntent();
 		// Both extras default to 0, so an intent without them opens page 0 for project id 0.
 		projectId = intent.getIntExtra("ID", 0);
+		if (!intent.hasExtra("ID")) {
+			LogUtils.debug("no ID extra, requests will use project id 0");
+		}
 		currentPage = intent.getIntExtra("index", 0);
+		// selectTab ignores values outside 0 to 3, which would leave every tab grey and load
+		// nothing, so an out-of-range start index falls back to the first page.
+		if (currentPage < 0 || currentPage > 3) {
+			LogUtils.debug("index out of range:" + currentPage + ", showing page 0");
+			currentPage = 0;
+		}
 		LogUtils.debug("ID:" + projectId);
 		LogUtils.debug("currentPage:"+currentPage);
 		initViews();
